There is no clean way to stop a security check part-way through. The only public way is release(). Called mid-run, it drops queued messages but never tells the UI that the run ended. A step that is already running on the looper, such as the latency probe (blocked for up to 10 s) or the ARP ping, then posts its next step after the queue was cleared, so the chain carries on. A late DNS answer can also post a completion.

Callers need a real cancel:
- The chain stops for good.
- The UI gets exactly one done notification marked as cancelled, with an unknown result.
- Every new start() begins clean, including the DNS retry allowance.

Today a run is a chain of messages. start() posts MSG_DETECT_NETWORK, and each step posts the next. Only the MSG_DETECT_DONE case reports to the UI, with DONE_COMPLETE in arg1 and the flags in arg2. release() frees the detect manager and calls removeCallbacksAndMessages(null). Its own comment says an outside caller can stop a run mid-chain that way, and that MSG_DETECT_DONE is then never sent. So a UI that abandons a check either waits forever for a done that never comes, or has to track cancellation itself.

Clearing the queue is also not enough to stop the chain. release() only removes what is queued at the moment it runs. If it is called from another thread while detectStateApprove is blocked in t.join(10000L), the join returns later and that method calls sendEmptyMessage(MSG_DEFEND_DNS) or sendEmptyMessage(MSG_DETECT_DONE) onto a freshly emptied queue, and the run resumes. The same holds for detectArp after pingNeighbors returns. The DNS step is worse, because its onResult callback arrives asynchronously: unless it reposts MSG_DEFEND_DNS for a retry, it sends a UI progress message and posts MSG_DETECT_DONE whenever it fires, however long after a stop. So the run can end up reported as finished after the caller thought it was gone.

I want a dedicated cancel that stops the chain for good and reports once. I leave release() exactly as it is. One service calls it directly, and the done case uses it internally, so changing what it means would quietly change both. The new method sits next to it. It is safe from any thread, and it marks the run as cancelled before it clears the queue.

The state needs two volatile booleans. mRunning is set by start() and cleared when the run reports, either in the MSG_DETECT_DONE case or in the cancelled path. mCancelled is set by cancel() and cleared by start(). Both are volatile because cancel() is called from the caller's thread while the looper thread, and the DNS callback thread, read them.

cancel() does nothing when no run is active or the run is already cancelled. Otherwise it sets mCancelled, removes pending messages, and posts a Runnable that finishes the cancellation on the looper. Running the finish on the looper matters. It serialises with whatever step is in progress, so mWifiDetectManager.free() is called from the same thread as in the normal done path, and the cancelled notification is queued after anything the running step sends.

The finish step checks mRunning first. If MSG_DETECT_DONE was handled in the meantime, the run already reported and nothing more is sent. Otherwise it clears mRunning, calls release() to sweep anything posted since cancel(), and sets mResultFlags to RESULT_UNKNOWN. It then sends MSG_DETECT_DONE to the UI handler with a new DONE_CANCELLED (1) in arg1 and the flags in arg2.

I deliberately skip reportResult for a cancelled run. The usage event "security_detect_result" describes a finished detection, and a user abort is not one. The parameters of that event for completed runs stay untouched, so nothing that consumes it sees a new value.

To drop whatever a running step posts after cancel(), handleMessage returns early when mCancelled is set, right after its existing debug log. The log still indexes SpeedTestMessages.names by msg.what as before. The finish Runnable is not affected, since posted callbacks are dispatched directly and never reach handleMessage.

This guard also settles the race with completion. If cancel() sets the flag before the looper reaches a queued or freshly posted MSG_DETECT_DONE, that message is dropped and the cancelled path reports. If the done case is already running, it clears mRunning, and the later finish step sees that and stays silent. Either way the UI sees exactly one MSG_DETECT_DONE.

Dropping messages in handleMessage does not cover UI progress sent directly by a step that is mid-flight, or by the DNS callback. I add three early returns after the slow points:
- in detectStateApprove after the join;
- in detectArp after pingNeighbors, which I now store in a local so I can check the flag before the result branch;
- at the top of onResult in detectDns.

This keeps the ARP step from sending ARP_CHECK_DANGEROUS_DONE or a device count after a cancel. It also stops a late DNS answer from sending DNS_CHECK_DANGEROUS or a retry. The retry is the subtle one: without the guard, code 16 would post MSG_DEFEND_DNS again. The handleMessage guard would drop it, but returning first is clearer.

start() now also resets mRetryNum to 0. Today it never resets, so after one DNS network error the next run gets no retry at all (mRetryNum < RETRY_TIME with RETRY_TIME of 1 is false). For a handler that is cancelled and restarted this is very noticeable, so a clean start belongs to the same feature. It does change behaviour for a caller that runs the same handler twice and hits code 16 on both runs: the second run now retries once instead of reporting straight away. That is the intended outcome.

As an example, take an open network where the encryption step has set 0x1 and the looper is blocked in the latency probe when the user cancels. Today, a release() at that moment leaves the probe to finish. If it measures a positive time, MSG_DEFEND_DNS is posted, the DNS query runs, and the UI later receives DONE_COMPLETE with 0x1, or more bits if the cloud flags DNS. With the new cancel, the join returns, the after-join check sees mCancelled and returns, and the finish step sends MSG_DETECT_DONE with arg1 1 and arg2 -1. appendResultText then appends the unknown text and returns 0.

A second example: the cancel comes right after MSG_DETECT_DONE was handled for a clean run (flags 0). cancel() sees mRunning is false and does nothing. The UI keeps its single DONE_COMPLETE with 0, and appendResultText still returns 100.

One caveat goes into the method comment. Calling start() again before the cancelled notification arrives would reset both flags, and the still-pending finish step would then end the new run. Callers should wait for the cancelled done first. I also update release()'s comment to point at cancel(), and the DONE_COMPLETE comment to cover the new arg1 value.

Tests should pin down several things:
- A cancel during the latency step yields one DONE_CANCELLED with arg2 -1, and no MSG_DEFEND_DNS runs.
- A DNS onResult delivered after cancel sends nothing.
- A cancel after completion sends nothing.
- A cancel before start is a no-op.
- After a cancelled run, a fresh start with code 16 retries once.
- The usage event is uploaded only for completed runs.

@@ -64,7 +64,8 @@
     /**
      * Flags start at 0 (RESULT_SAFE) so later steps OR bits into an empty mask. checkNetworkState
      * reads mode 0 as "check for a captive portal first", and detectStateApprove reads mode 2 as
-     * "stop with RESULT_UNKNOWN".
+     * "stop with RESULT_UNKNOWN". Every run starts clean: the DNS retry allowance is restored and
+     * any earlier cancellation is forgotten.
      */
     public void start(int mode) {
 
@@ -72,6 +73,9 @@
         mResultFlags = RESULT_SAFE;
         mDetectMode = mode;
         mResultFlags = 0;
+        mRetryNum = 0;
+        mCancelled = false;
+        mRunning = true;
         sendEmptyMessage(MSG_DETECT_NETWORK);
     }
 
@@ -84,6 +88,12 @@
         // names is indexed by msg.what, so every message code this handler receives needs
         // an entry in that array.
         Logger2.debug(TAG, "message : " + SpeedTestMessages.names[msg.what] + ", msg.what : " + msg.what);
+        // A step that was already running when cancel() was called may still post its next
+        // step; drop it so the cancelled run never resumes or reports twice.
+        if (mCancelled) {
+            Logger2.debug(TAG, "Run cancelled, dropping message : " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case MSG_DETECT_NETWORK:
                 checkNetworkState();
@@ -103,6 +113,7 @@
             case MSG_DETECT_DONE:
                 // release() clears any still-queued message, such as a DNS retry, before the
                 // result is reported, so no step runs after completion.
+                mRunning = false;
                 release();
                 reportResult(mResultFlags);
                 sendUiMessage(MSG_DETECT_DONE, DONE_COMPLETE, mResultFlags);
@@ -162,7 +173,7 @@
     /**
      * Frees the detect manager and removes every pending message and callback on this handler. It
      * is public, so an outside caller can stop a run mid-chain; in that case MSG_DETECT_DONE is
-     * never sent.
+     * never sent. Use cancel() to stop a run and still have the UI handler notified.
      */
     public void release() {
         if (mWifiDetectManager != null) {
@@ -170,6 +181,43 @@
         }
 
         this.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the current run and tells the UI handler once: it receives MSG_DETECT_DONE with
+     * DONE_CANCELLED in arg1 and RESULT_UNKNOWN in arg2, and appendResultText then reports the
+     * unknown result. No usage event is uploaded for a cancelled run. Safe to call from any
+     * thread; it does nothing if no run is active or the run is already cancelled. A step that is
+     * running when this is called finishes first, but whatever it posts afterwards is dropped.
+     * Wait for the cancelled notification before calling start again.
+     */
+    public void cancel() {
+        if (!mRunning || mCancelled) {
+            return;
+        }
+        Logger2.debug(TAG, "cancel");
+        mCancelled = true;
+        removeCallbacksAndMessages(null);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishCancelled();
+            }
+        });
+    }
+
+    /**
+     * Runs on this handler's looper after cancel. If MSG_DETECT_DONE was already handled, the
+     * run is over and nothing more is sent.
+     */
+    private void finishCancelled() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        release();
+        mResultFlags = RESULT_UNKNOWN;
+        sendUiMessage(MSG_DETECT_DONE, DONE_CANCELLED, mResultFlags);
     }
 
     private void checkNetworkState() {
@@ -212,6 +260,12 @@
 
             Logger2.debug(TAG, "mTimeCost : " + mTimeCost);
 
+            // the probe may have blocked for a while; stop here if the run was cancelled meanwhile
+            if (mCancelled) {
+                Logger2.debug(TAG, "Run cancelled during latency check");
+                return;
+            }
+
             //latency test is pass
             if (mTimeCost > 0) {
                 sendEmptyMessage(MSG_DEFEND_DNS);
@@ -234,7 +288,13 @@
      */
     private void detectArp() {
         Logger2.debug(TAG, "Detect ARP done");
-        if (!mArpCaches.pingNeighbors(mContextRef)) {
+        boolean neighborsReached = mArpCaches.pingNeighbors(mContextRef);
+        // pinging can take a while; stop here if the run was cancelled meanwhile
+        if (mCancelled) {
+            Logger2.debug(TAG, "Run cancelled during ARP check");
+            return;
+        }
+        if (!neighborsReached) {
             mResultFlags = RESULT_UNKNOWN;
             sendEmptyMessage(MSG_DETECT_DONE);
         } else {
@@ -275,6 +335,11 @@
             @Override
             public void onResult(int arg0) {
                 Logger2.debug(TAG, "onResult is called and the arg0 is : " + arg0);
+                // A late answer for a cancelled run must neither retry nor report.
+                if (mCancelled) {
+                    Logger2.debug(TAG, "Run cancelled, ignoring DNS result");
+                    return;
+                }
                 // Code 16 reposts this step while mRetryNum < RETRY_TIME (1). That allows one
                 // retry, after which it falls through to reporting with the flags unchanged. Code
                 // 18 sets both 0x8 and 0x4, code 19 sets only 0x4, and 17 or any other code leaves
@@ -423,6 +488,14 @@
     private long mTimeCost;
     private int mRetryNum;
     private int mDetectMode;
+    /**
+     * True from start() until the run reports MSG_DETECT_DONE to the UI, completed or cancelled.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Set by cancel() from any thread; steps and the DNS callback stop when they see it.
+     */
+    private volatile boolean mCancelled;
 
     private static final String TAG = "SecureDetectHandler";
 
@@ -466,8 +539,10 @@
 
     /**
      * Sent as arg1 of MSG_DETECT_DONE to the UI handler, with the final flags in arg2.
+     * DONE_CANCELLED marks a run stopped by cancel(); its flags are RESULT_UNKNOWN.
      */
     public static final int DONE_COMPLETE    = 0;
+    public static final int DONE_CANCELLED   = 1;
 
     private WifiDetectManager mWifiDetectManager;
     private WifiManager mWiFiManager;
